Text lookups run every time a screen shows a label, so a loaded dialect must answer them without going back to the assets. The dialect converter tests compare only the returned texts. A converter that opened and parsed its file again on every lookup would pass them all, however slow it made the app. The same is true of a converter that has no dictionary and keeps searching for a missing file. Please make the tests fail when repeated lookups return to the assets, both with and without a dictionary. Keep every existing check, and leave the app's behaviour as it is.

The hot path here is the text lookup, not the load. `ResourceString.load` probably runs once per dialect, while `getStringById`, `getStringByName` and `getPluralById` run for each text on a screen. Opening an asset and parsing XML is acceptable once, but it is far too expensive to repeat for each label. This file is the place where that cost can be pinned, because it already controls the assets that the converter sees.

At present the tests cannot notice the cost. `contextWithDialectFile` returns an anonymous `ContextWrapper` whose `getAssets` hands out the prepared `AssetManager` and keeps no record of being asked. The assertions compare strings only. A converter that parsed the sample afresh for each call would still return "Review and support us" for the text the dialect lacks, and the test would stay green.

The case without a dictionary has the same gap and deserves its own check. There `currentDictionary()` is null, and a null is easily mistaken for "not loaded yet". A converter making that mistake would look for `text/dialect/strings-ja-none.xml` again on every lookup, fail again, and fall back to "Send feedback". The text is right, so the present assertions are satisfied while each lookup pays for a failed search.

I want to count requests for the assets rather than measure time. A timing limit under Robolectric would depend on the machine and would fail at random, whereas a count is exact. The override of `getAssets` is the natural place to count, so the anonymous object becomes a small named class, `AssetCountingContext`, with a readable `assetRequests`. The helper has to return that type, because a plain `ContextWrapper` would hide the counter from the test. Strings and plurals still resolve through the application, since `getAssets` remains the only overridden member.

The count is compared from after the first lookups, not from after `load`. Whether the file is parsed in `load` or on first use is a choice for the converter, and neither choice hurts the hot path. So the new test asks for one string and one plural, notes the count, and then runs 20 rounds of five lookups. The five cover a string by id, the same string by name, a formatted string, a plural, and a text that the dialect does not contain. The last one matters because a miss in the dictionary is another point where code might be tempted to go back to the file.

Suppose a converter requests the assets once in `load` and never again. The count is 1 after the first two lookups and still 1 after the 100 that follow, so the test passes. Now suppose a converter requests them on each lookup and not in `load`. The count is 2 after the first two lookups and 102 at the end, so the final `assertEquals` fails. Under the present tests both converters look the same, because only their texts are compared.

A counter that never moves would make the comparison pass for no reason. I therefore also assert that the count is above zero once the dialect texts have come back, which needs an import of `assertTrue`. Those texts exist only in the assets handed out by `getAssets`, so a converter that returns them should have asked this context at least once. One limit remains: a converter that kept the `AssetManager` from `load` and reopened the file through it would escape the count. The lookups take a context as an argument, so this is probably not how they would reach the assets, and I accept the limit instead of adding a fake `AssetManager`.

For the case without a dictionary I extend the existing test, since it already loops over the null path and the missing path. Its context becomes an `AssetCountingContext` around the application's own assets, so the converter sees the same files as before. Both converters are created before the loop body starts, and the count is noted after the first string and plural, so the requests made by `load` do not disturb it. The null check and both text checks stay as they are, and 20 rounds of a string and a plural follow them.

Nothing outside the tests changes. The converter's own code still has to be checked against the new assertions: I expect them to hold, and if one fails it has found exactly the repeated work it is meant to catch. The comment at the top of the file says that one test builds the sample context and describes only the texts, so it has to mention the second such test and the checks on repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dialect file loaded from assets replaces the strings and plurals it names, and
- * that every other text falls back to the app's resources. One test builds a context whose assets
- * hold a sample file. The other checks that no path, or a path missing from the assets, gives no
- * dictionary and only app texts.
+ * that every other text falls back to the app's resources. Two tests build a context whose assets
+ * hold a sample file: one checks the texts, the other that repeated lookups leave the assets
+ * alone. The last checks that no path, or a path missing from the assets, gives no dictionary and
+ * only app texts, again without going back to the assets for each text.
  */
 package net.galnoren.android.util
 
@@ -11,6 +12,7 @@
 import net.galnoren.android.txiicha.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
 </resources>"""
 
     // A context whose assets hold the sample dialect file, as the app's assets would.
-    private fun contextWithDialectFile(): ContextWrapper {
+    private fun contextWithDialectFile(): AssetCountingContext {
         // The sample is zipped under assets/ in a temporary apk, the layout an AssetManager reads
         // once the file is added as an asset path.
         val apk = File.createTempFile("dialect", ".apk")
@@ -52,8 +54,19 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
         // Only getAssets is replaced; strings and plurals still resolve through the application,
         // which supplies the fallback texts.
-        return object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getAssets() = assets
+        return AssetCountingContext(assets)
+    }
+
+    // The application with the given assets, counting how often they are asked for.
+    private class AssetCountingContext(private val countedAssets: AssetManager) :
+        ContextWrapper(RuntimeEnvironment.getApplication()) {
+
+        var assetRequests = 0
+            private set
+
+        override fun getAssets(): AssetManager {
+            assetRequests++
+            return countedAssets
         }
     }
 
@@ -75,13 +88,44 @@
     }
 
     @Test
+    fun repeatedLookupsInADialectDoNotGoBackToTheAssets() {
+        val context = contextWithDialectFile()
+        val converter = ResourceString.load(context, path)
+
+        // The file may be read on loading or on first use, so counting starts after these two.
+        assertEquals("Feedback, send it over, won't ya", converter.getStringById(context, R.string.send_feedback))
+        assertEquals("3 new users, ya", converter.getPluralById(context, R.plurals.new_users, 3, 3))
+        val requestsSoFar = context.assetRequests
+        // The dialect texts came from these assets; a count of zero would mean nothing is counted.
+        assertTrue(requestsSoFar > 0)
+
+        repeat(20) {
+            converter.getStringById(context, R.string.send_feedback)
+            converter.getStringByName(context, "send_feedback")
+            converter.getStringById(context, R.string.expiration_left, 2, 5)
+            converter.getPluralById(context, R.plurals.new_users, 1, 1)
+            // Not in the dialect file, which is no reason to read it again.
+            converter.getStringById(context, R.string.review_and_support_us)
+        }
+        assertEquals(requestsSoFar, context.assetRequests)
+    }
+
+    @Test
     fun standardJapaneseHasNoDictionaryAndAMissingFileFallsBackToTheAppText() {
-        val context = RuntimeEnvironment.getApplication()
+        val context = AssetCountingContext(RuntimeEnvironment.getApplication().assets)
         // A null path and a path absent from the assets must behave alike.
         for (converter in listOf(ResourceString.load(context, null), ResourceString.load(context, "text/dialect/strings-ja-none.xml"))) {
             assertNull(converter.currentDictionary())
             assertEquals("Send feedback", converter.getStringById(context, R.string.send_feedback))
             assertEquals("3 new users", converter.getPluralById(context, R.plurals.new_users, 3, 3))
+
+            // Having no dictionary must not mean searching for the file again for each text.
+            val requestsSoFar = context.assetRequests
+            repeat(20) {
+                converter.getStringById(context, R.string.send_feedback)
+                converter.getPluralById(context, R.plurals.new_users, 3, 3)
+            }
+            assertEquals(requestsSoFar, context.assetRequests)
         }
     }
 }
